The shared test base can tap a view by its text, but it cannot say whether a text is shown at all, hand back the view that shows it, or wait for it to appear. Tests end up reaching into screen fields or polling with their own lambdas. Tests should be able to look up the view showing a given text under a root view, and wait for it to appear.

The base class gives subclasses two helpers. `tap` walks the view tree under a root, depth first, and calls `performClick` on a `TextView` whose text equals the given string. `waitFor` runs the main looper in a loop, sleeping 20 ms between checks, until a `BooleanSupplier` holds, for 30000 ms at most. There is nothing in between. A test that only wants to know that "确认" is on screen has to tap it, and a tap has side effects. A test that wants to wait for a list row or a price to show up has to keep a reference to the exact widget and poll its text. The tests that wait on a price field's text or on `listen.bottomLayout` probably do this only because nothing finds a view by what it displays.

I plan a lookup that has the same matching rule as `tap`: the root must be a `TextView` whose `getText().toString()` equals the text, checked before its children and in child order. It returns the first match as a `TextView`, or null. Returning the view, and not just a boolean, lets a test assert on its visibility, enabled state or tag without another search. On top of it I add a wait that runs `waitFor` with a condition that stores the match as a side effect, and returns the view or null. I capture it in a one-element array because the lambda cannot assign a local.

I leave `tap` as it is rather than rebuilding it on the new lookup. Today, if a matching view's `performClick` returns false, the loop in the parent keeps going and clicks the next match. A version that clicks only the first match would change what existing callers get. They pass dialog decor views with "确认", and I do not want their behaviour to move.

For an example, take a dialog decor view holding a Button "确认" and another "取消". Today the only option is `tap(decor, "确认")`, which clicks and returns true. With the lookup, `find(decor, "确认")` returns that Button without clicking, and `find(decor, "删除")` returns null. `waitForText(decor, "删除")` idles the looper for 30000 ms and then returns null. If a reply arrives and a row with that text is added, it returns the row's TextView on the next check. Buttons are TextViews, so they match as `tap` already assumes.

On edge cases, a null root gives null, because `instanceof` fails for both tests, and the same is true for an empty text on views with non-empty text. The wait keeps the root it was given, so a test must pass a root that outlives the change it waits for, such as an activity's decor view rather than a dialog that is not yet shown. A test of these helpers should pin down depth-first order when two views show the same text, and that hidden views are still found, matching `tap`.

@@ -95,6 +95,20 @@
 		return false;
 	}
 
+	/** The first view under root, depth first, whose text is text, or null if there is none. */
+	protected static TextView find(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, for thirty seconds at most. */
 	protected static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -111,4 +125,10 @@
 		}
 		return false;
 	}
+
+	/** Runs the main looper until a view under root shows text, for thirty seconds at most; that view, or null. */
+	protected static TextView waitForText(View root, String text) {
+		TextView[] found = new TextView[1];
+		return waitFor(() -> (found[0] = find(root, text)) != null) ? found[0] : null;
+	}
 }
